A setting that looks like a number but is out of range currently crashes the lookup instead of falling back to the default. An integer property such as "3000000000", a long property with more digits than a long can hold, or a colour such as "255,300,0" or with an oversized component makes the factory methods throw, even though other unusable strings quietly fall back with a warning. A single mistyped value in a property set can therefore break whatever component reads it. Out-of-range values should be treated like any other unusable text: the default is used and a warning is logged.

The decoders follow one rule: a string they cannot use becomes null, and setValue then takes defaultValue and logs "Unable to use specified value". decodeDouble and decodeEnum keep to that rule by catching their parse exceptions. decodeInteger, decodeLong and decodeColor only check the shape of the string with a regular expression and then parse without any guard. Their own comments admit it: a digit string beyond Integer.MAX_VALUE or Long.MAX_VALUE makes parseInt or parseLong throw NumberFormatException, and a colour component above 255 makes the Color constructor throw IllegalArgumentException.

The decoder runs inside the constructor through setValue, so the exception escapes from getIntegerValue, getLongValue or getColorValue. Callers chain straight onto these factories. One builds a thread pool size from getIntegerValue(...).getValue(), and the feature configuration reads colours the same way. So a bad value in a property set throws at the caller instead of giving the documented default. The static decoders are probably also reached through the decodeValue methods of the monitoring subclass, so the same failure is likely there when a value is re-read.

I want each of the three decoders to return null for these strings, the way decodeDouble already does. I could instead catch RuntimeException around decodeValue in setValue. That would also quietly absorb real bugs in any future subclass decoder, and it would leave the static decoders throwing for anyone who calls them directly. Keeping the fix in the decoders keeps the "null means unusable" contract where it is defined and matches decodeDouble's existing try/catch.

For integers and longs I keep the digit-only regular expression as the first check, so "-5" and " 42" still give null exactly as before. After that the parse sits in a try/catch for NumberFormatException that returns null. Checking the digit count first would not be enough, because a ten-digit string can be under or over Integer.MAX_VALUE. Letting the parser decide is exact. Leading zeros are unaffected, since parseInt accepts "0005" today and will still accept it.

For colours the string already has to match three digit groups. I parse each group separately and return null when a group overflows int, which currently throws NumberFormatException before Color is even reached, for example "99999999999,0,0". I also return null when a group is above 255. Negative values cannot get past the digits-only pattern, so 255 is the only bound I need to check. The Color constructor is then called only with values in range, and "255,128,0" still yields the same Color as now.

Examples. An integer property with the value "3000000000" and default 5 currently throws NumberFormatException out of the constructor. After the change decodeInteger returns null, setValue stores 5 and logs the warning with specified=3000000000. A colour property with the value "255,300,0" currently throws IllegalArgumentException from new Color. After the change decodeColor returns null and the default colour is used, with the same warning. A valid "42" still decodes to 42.

The javadoc of each of the three decoders describes the throwing behaviour, so each has to say instead that these inputs give null and therefore the default. The class header comment already says the default is used when a string decodes to null, so it stays correct. setValue, the factories and the log messages need no change, and the only difference a caller sees is a default plus a warning where there used to be an exception.

Tests should pin decodeInteger("2147483648") and decodeLong("9223372036854775808") to null. Integer.MAX_VALUE and Long.MAX_VALUE written as digits should still decode to their values. decodeColor("256,0,0") and decodeColor("99999999999,0,0") should give null, "255,255,255" should give white, and "255, 128, 0" should still give null. A factory-level test should check that getIntegerValue with a property set holding "3000000000" returns the default rather than throwing.

@@ -123,12 +123,18 @@
 	}
 	
 	/**
-	 * Digits only: "-5" or " 42" give null and thus the default; a digit string beyond
-	 * Integer.MAX_VALUE makes parseInt throw NumberFormatException, which is not caught here.
+	 * Digits only: "-5" or " 42" give null and thus the default, and so does a digit string
+	 * beyond Integer.MAX_VALUE, which parseInt rejects.
 	 */
 	protected static Integer decodeInteger(String v) {
-		return v.matches("\\d+") ? Integer.valueOf(Integer.parseInt(v))
-				: null;
+		if (!v.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(v));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public static PropertySetValue<Long> getLongValue(
@@ -145,12 +151,18 @@
 	}
 
 	/**
-	 * Same digit-only rule as integers, with a digit string beyond Long.MAX_VALUE throwing
-	 * NumberFormatException.
+	 * Same digit-only rule as integers, with a digit string beyond Long.MAX_VALUE giving null
+	 * and thus the default.
 	 */
 	protected static Long decodeLong(String v) {
-		return v.matches("\\d+") ? Long.valueOf(Long.parseLong(v))
-				: null;
+		if (!v.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(v));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public static PropertySetValue<Double> getDoubleValue(
@@ -204,13 +216,23 @@
 	
 	/**
 	 * Needs three comma-separated digit groups without spaces, as in "255,128,0"; "255, 128, 0"
-	 * gives null, and a component above 255 makes the Color constructor throw
-	 * IllegalArgumentException.
+	 * gives null, and so does any component above 255, which Color would reject.
 	 */
 	protected static Color decodeColor(String v) {
 		if (v.matches("\\d+,\\d+,\\d+")) {
 			String[] rgb = v.split(",");
-			return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			int[] components = new int[rgb.length];
+			for (int i = 0; i < rgb.length; i++) {
+				try {
+					components[i] = Integer.parseInt(rgb[i]);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+				if (components[i] > 255) {
+					return null;
+				}
+			}
+			return new Color(components[0], components[1], components[2]);
 		}
 		return null;
 	}
